When a missing method is created, working out how its return type is written is tangled into the navigation code. It is a nested conditional that assigns one variable in three branches, asks the context for the same value repeatedly and adds an import along the way. Make this step readable on its own, so it can be checked and changed safely. The generated source must stay exactly the same.

In the branch for a missing method with the create flag, the code copies the text into a StringBuilder, picks the modifier, and then declares `returnType` without a value. Two nested conditionals fill it in: the outer one separates an empty return type from a given one, the inner one separates a qualified name from a plain one. The default "void" sits at the very bottom, far from the test it belongs to, and `context.getReturnType()` is written out at every step. The real decision is small, but it has to be read inside a method whose main job is moving the cursor.

The step has a clear boundary. It needs the source buffer and the requested type, and it yields the text that goes after the modifier in the `parser.addMethod` call. I therefore move it into a private method, `importReturnType`, which takes those two things and returns the name. With early returns, each of the three outcomes stands on its own and no variable waits for an assignment. I could merely hold the return type in a local variable and keep the nesting, but that removes the repetition and leaves the awkward shape. Moving the whole method generation out would be a larger step, because the read-only check and the second lookup are probably bound up with it, so I keep to the part that is tangled.

The import is a side effect on the buffer, so its timing matters. The call to the new method comes before `parser.addMethod`, and both receive the same `sb`, so the import still goes in first and the method is added to the already extended text. The name and the Javadoc both mention the import, so that nobody takes the method for a pure string conversion. It reads the `parser` field directly, as the present lines do.

For "java.util.List", the present lines find the last dot at 9, set `returnType` to "List" and pass the full name to `addImport`; the new method returns "List" after the same `addImport` call. For "int" there is no dot, the position is -1, and both forms give "int" with no import. A null or empty type gives "void" either way. A dot at position 0, as in ".Foo", keeps the full text, because `pos <= 0` is the exact opposite of `pos > 0`. The comment explaining these cases moves along with the check.

The context is now asked for its return type once instead of several times, which makes no difference as long as the getter simply returns a stored value, as it probably does. `SourceEditorPanel` and `ControllerEditor` only construct the navigator with an app, a parser and an editor, so neither is affected. A test should use a recording parser and pin down the return type text handed to `addMethod` for a qualified, a plain and an empty type, and also that `addImport` is called only for the qualified one, ahead of `addMethod`.

@@ -44,22 +44,7 @@
             if (method == null && context.isCreate()) {
                 StringBuilder sb = new StringBuilder(text);
                 String modifiers = !Strings.isNullOrEmpty(context.getModifier()) ? context.getModifier() : "public";
-                String returnType;
-
-                if (!Strings.isNullOrEmpty(context.getReturnType())) {
-                    int pos = context.getReturnType().lastIndexOf('.');
-                    // For "java.util.List", pos is 9, giving return type "List" plus an import.
-                    // For "int" there is no dot, so it is used as is; a dot at position 0 also
-                    // keeps the full text.
-                    if (pos > 0) {
-                        returnType = context.getReturnType().substring(pos + 1);
-                        parser.addImport(sb, "Undefined.java", context.getReturnType());
-                    } else {
-                        returnType = context.getReturnType();
-                    }
-                } else {
-                    returnType = "void";
-                }
+                String returnType = importReturnType(sb, context.getReturnType());
 
                 parser.addMethod(sb, "Undefined.java",
                         modifiers + ' ' + returnType,
@@ -85,6 +70,25 @@
     }
 
     /**
+     * Returns the type as the generated method spells it, "void" if none is given. For a
+     * qualified type this is the simple name, and its import is added to the source.
+     */
+    private String importReturnType(StringBuilder source, String type) {
+        if (Strings.isNullOrEmpty(type)) {
+            return "void";
+        }
+        int pos = type.lastIndexOf('.');
+        // For "java.util.List", pos is 9, giving return type "List" plus an import.
+        // For "int" there is no dot, so it is used as is; a dot at position 0 also
+        // keeps the full text.
+        if (pos <= 0) {
+            return type;
+        }
+        parser.addImport(source, "Undefined.java", type);
+        return type.substring(pos + 1);
+    }
+
+    /**
      * A null node, such as an unmatched name, leaves the editor untouched.
      */
     protected void highlightNode(AstNode node) {
